Paging in the folder task list goes out of step with the rows on screen. When a refresh fails, the rows stay but the paging position is already back at page 1, so the next scroll to the end throws the loaded rows away. A page result that arrives just after a refresh starts can also be taken for page 1 and replace the whole list. Only a successful load should move the paging position, and outdated results should be ignored. Load requests made during a refresh should not displace it, and a failed refresh over existing rows should show its error and leave load-more usable.

The loading code keeps the description of a request in shared mutable state. `refreshData` and `loadTasks` push a flag into `isLoadMoreSubject` and a `Unit` into `reloadSubject`, `observeTriggers` may then change `nextPage`, and `initLoadData` reads `nextPage` when it calls `getFolderTasks`. When the result comes back, the subscriber reads `isLoadMoreSubject.value` again, and `onTasksLoadingSuccess` compares the current `nextPage` with 1. Nothing ties a result to the request that produced it.

The first consequence needs no unusual timing. `refreshData` sets `nextPage` and `totalPages` to 1 before any response exists. Suppose three of five pages of 50 tasks are loaded, so there are 150 rows, `nextPage` is 4 and `totalPages` is 5. If the refresh fails, `onTasksLoadingError` keeps the 150 rows, but both fields stay at 1. The next `loadTasks(true)` asks for page 1, `tasks.clear()` runs on success, and the list shrinks to 50 rows under a user who only wanted page 4.

The second consequence is a race. `switchMap` cancels the request in flight, but `observeOn(schedulersProvider.ui())` comes after it, so a result that has already passed `switchMap` can still wait in the UI queue. Take page 3 queued there when `refreshData` runs and sets `nextPage` to 1. The queued page 3 result is then treated as page 1: it clears the list and moves `nextPage` to 4. When the real page 1 arrives, `nextPage` is no longer 1, so its rows are appended below those of page 3.

Both problems have the same cause, so I want each request to be a value that carries its own page and purpose. A `LoadRequest` holds the page number and a `LoadKind`, travels through one subject, and comes back paired with its result. The two trigger subjects and the flag subject then have no job left, and `observeTriggers` goes with them, because the page is chosen where the request is created.

A smaller fix would be to put `observeOn` before `switchMap`, or to save the old paging values and restore them on failure. The first would not help a failed refresh, and the second would still leave the late result comparing itself with a field that another call has changed. Passing the page along with the result removes the need for either, and `onTasksLoadingSuccess` can simply ask whether `request.page` is the first page.

To recognise an outdated result I keep the latest request in `activeRequest` and compare by identity. `LoadRequest` is deliberately not a data class: two refreshes in a row both ask for page 1 with the same kind, so structural equality would confuse them. `startLoading` records the request before emitting it, because a source that answers synchronously would otherwise have its result dropped. A success or an error sets `activeRequest` back to null, while a loading result leaves it in place.

Clearing it on the first final result means that a second success for the same request would be ignored. `getFolderTasks` probably emits one final result per call, since today a second success for page 1 would append the same rows again. That still has to be checked in the interactor, but dropping a repeat is no worse than duplicating it.

Leaving `nextPage` alone during a refresh creates a new hazard. Today a `loadTasks(true)` that arrives during a refresh asks for page 1 again, so the refresh is restarted. With the position preserved, the same call would ask for page 4 and `switchMap` would cancel the refresh. I therefore make `loadTasks` return early while the active request is a refresh, for both values of `isLoadMore`. The refresh sets the load-more state when it ends, so the ignored call should not leave the footer stuck.

That early return has a trap at startup. A refresh can probably be requested by an event before `onFirstViewAttach` subscribes the pipeline, and a `PublishSubject` drops such an emission. `activeRequest` would then hold a refresh that never answers, and a first load sent through `loadTasks` would be ignored for good. So `onFirstViewAttach` calls `startLoading` directly with page 1, which replaces whatever was recorded. It keeps the load-more kind, so a first load that fails is still reported as it is now.

A failed refresh needs its own branch. With rows present I show the error bulletin and put the footer back to what the preserved position implies: complete when `nextPage` is past `totalPages`, reset otherwise. Calling `onLoadMoreError` there, as today, would offer a retry that no longer repeats the refresh. With all three of three pages loaded, that retry would ask for page 4, which does not exist. The success path needs the same footer decision, so both use `updateLoadMoreState`.

A failed refresh with no rows is different. An empty folder can have `nextPage` at 2 and `totalPages` at 0, and a retry with those values would ask for page 2, or for page 0 with `isLoadMore` false. Today the reset in `refreshData` hides this. I reset both fields to 1 in that case only, since there are no rows for the position to describe, and then report the failure in the same way and order as now: `onLoadMoreError`, the bulletin, then the error node.

`loadTasks(false)` keeps its meaning of fetching the last known page, and its success and error rendering stay as they are. One thing improves with it: today `observeTriggers` moves `nextPage` to `totalPages` before the response. With two of five pages loaded, a failed call leaves `nextPage` at 5, so the following load-more skips pages 3 and 4. With the page held in the request, `nextPage` stays at 3 after that failure.

A successful refresh still goes through `onLoadMoreTasks` when the page count is not zero, as it does now, so the view gets the same calls. I am leaving that rendering choice alone even though the name fits a refresh poorly. The presenter is built by the dependency module and obtained by the fragment, and the delete handler calls `handleTaskToScroll`. None of those signatures change, and `loadTasks` and `refreshData` keep theirs too.

Tests should use a controllable UI scheduler and a subject per request. They should pin that a failed refresh after three of five pages is followed by a request for page 4 and keeps the rows. A page 3 result delivered after a refresh starts must change nothing, and page 1 must then replace the list. A `loadTasks(true)` during a refresh must start no request. I would also cover a failed refresh of an empty folder, whose retry must ask for page 1, and a refresh requested before the first attach, which must not block the first load.

@@ -1,8 +1,8 @@
 /*
  * Keeps the task list of one folder in step across the server, a local list and the Moxy view.
- * Page loads start from loadTasks or refreshData and pass through reloadSubject, where the page
- * number is chosen, into loadDataSubject, whose switchMap calls the interactor; the results are
- * applied to tasks and then rendered. User actions change tasks first and then call the
+ * Page loads start from loadTasks or refreshData as a LoadRequest, which carries its page number
+ * through loadRequestSubject, whose switchMap calls the interactor; the results are applied to
+ * tasks and then rendered. User actions change tasks first and then call the
  * interactor, rolling back on Result.Error. A pending completion or deletion is held in
  * currentToDoTaskAction until a later call resolves it or an undo runs. Events on the shared
  * RxEventBus, including ones this presenter publishes, keep several open folders in step.
@@ -40,7 +40,6 @@
 import com.dalsaLix.ui.base.mvp.base.BasePresenter
 import com.dalsaLix.utils.extentions.common.addRepeatingItems
 import com.dalsaLix.utils.helper.ToDoHelper
-import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import moxy.InjectViewState
 import org.telegram.messenger.R
@@ -56,7 +55,23 @@
 ) : BasePresenter<ToDoFolderWithTasksView>() {
 
     private companion object {
-    }
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Why a page is requested. It decides how the result, or its failure, is shown.
+     */
+    private enum class LoadKind {
+        REFRESH,
+        LOAD_MORE,
+        RELOAD_LAST_PAGE
+    }
+
+    /**
+     * One page request. Requests are compared by identity, so two refreshes in a row stay distinct
+     * although both ask for page 1.
+     */
+    private class LoadRequest(val page: Int, val kind: LoadKind)
 
     /**
      * The single pending action behind the bulletin now shown: a completed status that has not
@@ -78,23 +93,23 @@
     internal var taskToScroll: ToDoTask? = null
 
     /**
-     * Each emission starts one page request in initLoadData. reloadSubject feeds it through
-     * observeTriggers after the page is chosen.
-     */
-    private val loadDataSubject = PublishSubject.create<Unit>()
+     * Each emission starts one page request in initLoadData. Only startLoading emits here, so
+     * activeRequest always holds the latest request.
+     */
+    private val loadRequestSubject = PublishSubject.create<LoadRequest>()
     private val loadingTasks: List<BaseNode> = createLoadingTasks()
     /**
-     * Says whether the pending load appends to the list. It is read when the result arrives, not
-     * when the request starts.
-     */
-    private val isLoadMoreSubject = BehaviorSubject.createDefault(false)
-    private val reloadSubject = PublishSubject.create<Unit>()
+     * The request whose result is still awaited, or null when nothing is loading.
+     * processTasksResult drops the results of any other request.
+     */
+    private var activeRequest: LoadRequest? = null
 
     /**
      * nextPage is the page requested next, and totalPages comes from the last response. After page
      * 2 of 3 loads, nextPage is 3. After page 3 it is 4, past totalPages, which ends load-more.
-     */
-    private var nextPage = 1
+     * Both describe the rows in tasks, so starting a load does not change them.
+     */
+    private var nextPage = FIRST_PAGE
     private var totalPages = 1
 
     /**
@@ -352,22 +367,31 @@
             return
         }
 
-        nextPage = 1
-        totalPages = 1
         viewState.showRefreshing(true)
-        // Flagging the load as load-more stops observeTriggers from moving nextPage off 1. Page 1
-        // is then fetched and onTasksLoadingSuccess clears the list first.
-        isLoadMoreSubject.onNext(true)
-        reloadSubject.onNext(Unit)
-    }
-
-    /**
-     * With isLoadMore false, observeTriggers sets nextPage to totalPages, so the last known page
-     * is fetched again instead of the next one.
+        // nextPage and totalPages are left alone until page 1 arrives, so a failed refresh does
+        // not lose the position of the rows still shown.
+        startLoading(LoadRequest(FIRST_PAGE, LoadKind.REFRESH))
+    }
+
+    /**
+     * With isLoadMore false, the last known page is fetched again instead of the next one. Calls
+     * made during a refresh are ignored, because they would cancel it and load a page of the list
+     * it is about to replace. The refresh updates the load-more state when it ends.
      */
     fun loadTasks(isLoadMore: Boolean) {
-        isLoadMoreSubject.onNext(isLoadMore)
-        reloadSubject.onNext(Unit)
+        if (activeRequest?.kind == LoadKind.REFRESH) return
+
+        if (isLoadMore) {
+            startLoading(LoadRequest(nextPage, LoadKind.LOAD_MORE))
+        } else {
+            startLoading(LoadRequest(totalPages, LoadKind.RELOAD_LAST_PAGE))
+        }
+    }
+
+    private fun startLoading(request: LoadRequest) {
+        // Recorded before the emission, so that a synchronous result is not taken for outdated.
+        activeRequest = request
+        loadRequestSubject.onNext(request)
     }
 
 
@@ -400,23 +424,24 @@
 
 
     private fun initLoadData() {
-        // switchMap drops a request still in flight when a new trigger arrives, so only the latest
-        // page result is processed. The folder, preferences and nextPage are read at each trigger.
+        // switchMap drops a request still in flight when a new one arrives. A result that already
+        // passed it may still be queued for the UI thread, so each result travels with its request
+        // and processTasksResult checks it. The folder and preferences are read at each request.
         autoDispose(
-            loadDataSubject
-                .switchMap {
+            loadRequestSubject
+                .switchMap { request ->
                     toDoInteractor.getFolderTasks(
                         folder.folderId,
                         folder.smartFolder,
                         toDoPreferenceHelper.hideCompletedTasks,
                         toDoPreferenceHelper.selectedSortOption.rawName,
-                        nextPage,
+                        request.page,
                         50
-                    )
+                    ).map { result -> request to result }
                 }
                 .observeOn(schedulersProvider.ui())
                 .subscribe(
-                    { processTasksResult(it, isLoadMoreSubject.value == true) },
+                    { (request, result) -> processTasksResult(request, result) },
                     InitLoadDataErrorHandler(viewState)
                 )
         )
@@ -532,9 +557,9 @@
     }
 
     /**
-     * Twelve placeholder rows show until the first page arrives. The load pipeline and the trigger
-     * observer are subscribed before the first trigger, because a PublishSubject drops emissions
-     * made before anyone subscribes.
+     * Twelve placeholder rows show until the first page arrives. The load pipeline is subscribed
+     * before the first request, because a PublishSubject drops emissions made before anyone
+     * subscribes.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -545,46 +570,41 @@
         }
 
         initLoadData()
-        observeTriggers()
-        loadTasks(isLoadMore = true)
-    }
-
-    private fun observeTriggers() {
-        autoDispose(
-            reloadSubject.subscribe {
-                if (isLoadMoreSubject.value != true) {
-                    nextPage = totalPages
-                }
-                loadDataSubject.onNext(Unit)
-            }
-        )
-    }
-
-    private fun processTasksResult(result: Result<ToDoTasks>, isLoadMore: Boolean) {
+        // loadTasks would ignore this load if a refresh had been requested before the pipeline was
+        // subscribed, and that refresh would never get a result.
+        startLoading(LoadRequest(FIRST_PAGE, LoadKind.LOAD_MORE))
+    }
+
+    private fun processTasksResult(request: LoadRequest, result: Result<ToDoTasks>) {
+        // A newer request has been started, and only its result may touch the list.
+        if (request !== activeRequest) return
+
         if (result is Result.Success) {
-            onTasksLoadingSuccess(result.data, isLoadMore)
+            activeRequest = null
+            onTasksLoadingSuccess(request, result.data)
         } else if (result is Result.Loading) {
-            onTasksLoading(isLoadMore)
+            onTasksLoading(request)
         } else if (result is Result.Error) {
-            onTasksLoadingError(result.error, isLoadMore)
-        }
-    }
-
-    private fun onTasksLoadingSuccess(newTasks: ToDoTasks, isLoadMore: Boolean) {
+            activeRequest = null
+            onTasksLoadingError(request, result.error)
+        }
+    }
+
+    private fun onTasksLoadingSuccess(request: LoadRequest, newTasks: ToDoTasks) {
         viewState.showRefreshing(false)
 
         val tasksForUi = newTasks.mapToUi(resourceManager, isReorderModeEnabled)
 
         // Only a page-1 result replaces the list; later pages are appended.
-        if (nextPage == 1) tasks.clear()
+        if (request.page == FIRST_PAGE) tasks.clear()
 
         nextPage = newTasks.page + 1
         totalPages = newTasks.totalPages
 
-        // A load-more result with a non-zero page count is appended through onLoadMoreItems. Any
-        // other result renders the list whole, or only the empty-state node when the page has no
-        // tasks.
-        if (isLoadMore && totalPages != 0) {
+        // A refresh or load-more result with a non-zero page count goes through onLoadMoreItems.
+        // Any other result renders the list whole, or only the empty-state node when the page has
+        // no tasks.
+        if (request.kind != LoadKind.RELOAD_LAST_PAGE && totalPages != 0) {
             onLoadMoreTasks(tasksForUi)
         } else {
             if (tasksForUi.isEmpty()) {
@@ -598,6 +618,13 @@
             }
         }
 
+        updateLoadMoreState()
+    }
+
+    /**
+     * Ends load-more once the last page is in the list, and makes it available again otherwise.
+     */
+    private fun updateLoadMoreState() {
         if (nextPage > totalPages) {
             viewState.onLoadMoreComplete()
         } else {
@@ -636,22 +663,41 @@
         }
     }
 
-    private fun onTasksLoading(isLoadMore: Boolean) {
-        if (!isLoadMore) viewState.showRefreshing(true)
-    }
-
-    private fun onTasksLoadingError(error: ErrorModel, isLoadMore: Boolean) {
+    private fun onTasksLoading(request: LoadRequest) {
+        if (request.kind == LoadKind.RELOAD_LAST_PAGE) viewState.showRefreshing(true)
+    }
+
+    private fun onTasksLoadingError(request: LoadRequest, error: ErrorModel) {
         viewState.showRefreshing(false)
 
-        // A failed append keeps the rows already shown and adds the error node only when there are
-        // none. A failed full load appends the error node after the current rows.
-        if (isLoadMore) {
-            viewState.onLoadMoreError()
+        // A failed reload of the last page appends the error node after the current rows.
+        when (request.kind) {
+            LoadKind.REFRESH -> onRefreshError(error)
+            LoadKind.LOAD_MORE -> onLoadMoreTasksError(error)
+            LoadKind.RELOAD_LAST_PAGE -> displayErrorNodes(error = error)
+        }
+    }
+
+    /**
+     * Rows already shown stay, together with their paging position. Without rows there is no
+     * position to keep, so a retry starts from page 1.
+     */
+    private fun onRefreshError(error: ErrorModel) {
+        if (tasks.isEmpty()) {
+            nextPage = FIRST_PAGE
+            totalPages = 1
+            onLoadMoreTasksError(error)
+        } else {
+            updateLoadMoreState()
             viewState.showErrorBulletin(error.getMessage(resourceManager))
-            if (tasks.isEmpty()) displayErrorNodes(error = error)
-        } else {
-            displayErrorNodes(error = error)
-        }
+        }
+    }
+
+    private fun onLoadMoreTasksError(error: ErrorModel) {
+        // Keeps the rows already shown and adds the error node only when there are none.
+        viewState.onLoadMoreError()
+        viewState.showErrorBulletin(error.getMessage(resourceManager))
+        if (tasks.isEmpty()) displayErrorNodes(error = error)
     }
 
     private fun displayErrorNodes(error: ErrorModel) {
